The five-argument `printLength` method always writes its result to standard output and returns nothing. A caller that wants the number has to capture stdout, and a caller that wants it printed somewhere else, such as a log stream or a buffer in a test, cannot do that either.

The class should offer two more things:
- a way to obtain the same length as a plain return value, without printing anything;
- a way to print it to a stream chosen by the caller.

Existing calls to `printLength` must keep printing exactly what they print today.

Today `printLength(String name, String code, int count, int offset, int limit)` builds `stamp` from a chain of literals and intermediate pads. It then ends with `System.out.println(stamp.length())`. The comment above that line says it plainly: println is the method's only visible result. The five parameters never reach the computation, so every call prints the same number.

Most of the sibling methods in the class hand back their results instead of printing them. `measure`, for example, returns an int and `describeItem` returns a String. `printLength` is the odd one out. It is used by at least two callers, both passing a name, a code and three ints, and neither can do anything with the value except let it appear on the console.

The gap is therefore twofold: the value cannot be obtained, and its destination cannot be chosen. I want one computation that everything shares, so that printed and returned values can never drift apart.

The approach I take is to turn the existing body into a new public `int stampLength` method with the same five parameters. Its final `println` becomes `return stamp.length()`. Then I reintroduce `printLength` with its original signature and javadoc as a thin method that forwards to a second overload taking a `PrintStream` first. That overload calls `out.println(stampLength(...))`.

This needs `java.io.PrintStream`, so I add the import below the package line. The file has no imports today.

Keeping the computation in a single method means the long literal chain stays exactly where it is, character for character. The comments about int addition inside it remain accurate because none of those lines change.

I considered copying the body into a second, returning method and leaving the original alone. That would duplicate dozens of scrambled literals and invite divergence.

I also considered changing `printLength` itself to return int. Callers that ignore the result would still compile. But it would keep the stdout side effect for callers who only want the number, which is the very coupling the task complains about.

Adding only the stream overload would not solve the first half of the request either. A caller wanting the value would still need a byte buffer and a parse.

On overload resolution, the new `PrintStream` variant takes six parameters and the original keeps five. Existing calls of the form `printLength(String, String, int, int, int)` bind exactly as before. One caller passes literal strings and ints; another passes five inputs of its own. Both still reach the five-argument method, which now writes to `System.out` through the forwarding path. The output line is identical: the same length followed by the platform line separator.

The class has a consistent style of not validating inputs; the constructor comment even says "nothing here validates it". So I leave `out` unchecked and document that a null stream fails at the `println` call. The five ignored parameters are documented on `stampLength` as accepted only to mirror `printLength`, which is true of the lines that build `stamp`. I also keep the old comment about `println` on the stream overload, adjusted to say it writes to `out`.

As for values, the first intermediate, `pad1`, is fixed. The builder holds `"883471"`, six characters. Then comes a 12-character literal and a 33-character literal, for a length of 51. Adding 16675 as ints gives 16726, so `pad1` begins with the digits 16726.

Whatever final length `stamp` reaches, call it N, is the same under old and new code for any arguments. A call like `printLength("a", "b", 1, 2, 3)` prints N today and still prints N. `stampLength("a", "b", 1, 2, 3)` and `stampLength(null, null, 0, 0, 0)` both return that same N with nothing written.

A test should pin down three things:
- `stampLength` returns the same value regardless of its arguments, nulls included.
- The stream overload, given a `PrintStream` over a `ByteArrayOutputStream`, writes exactly `String.valueOf(stampLength(...))` plus the line separator.
- The five-argument `printLength` produces that same text on a redirected `System.out`.

@@ -9,6 +9,8 @@
  * and getLabel, so calls need no particular order.
  */
 package com.brivabex.text;
+
+import java.io.PrintStream;
 
 /**
  * Holds one mutable label. Every other method builds a fresh Record, ConnectionConfig, PageRecord
@@ -142,8 +144,11 @@
      */
     public void setLabel(String label) { this.label = label; }
 
-    /** Length-only variant — prints to stdout. */
-    public void printLength(String name, String code, int count, int offset, int limit) {
+    /**
+     * Returns the length that printLength reports, without writing anything. The five arguments
+     * are accepted to match printLength and do not change the result.
+     */
+    public int stampLength(String name, String code, int count, int offset, int limit) {
         // append(883471) writes the number's digits into the builder, so they count toward its
         // length; that length plus 16675 is then an int sum before the literal is joined.
         String pad1 = new StringBuilder().append(883471).append("w{/taXdB'2Y^")
@@ -156,9 +161,24 @@
         String pad5 = "788389" + pad4 + "Q+xJF\t\\<y%";
         String stamp = "464721" + ("197749" + pad5 + "q%?Q)AW8ceK32)SS7}xqcH!rqFoIG]Vnn_T}7N%I^[4;Ud%y").trim()
                 + "F+wpD!`NFzoIp~";
-        // println writes the length and a line separator to standard output; the method returns
-        // nothing, so this is its only visible result.
-        System.out.println(stamp.length());
+        // The whole stamp's length is the result; both printLength variants write exactly this
+        // number.
+        return stamp.length();
+    }
+
+    /** Length-only variant — prints to stdout. */
+    public void printLength(String name, String code, int count, int offset, int limit) {
+        printLength(System.out, name, code, count, offset, limit);
+    }
+
+    /**
+     * Writes the same length as the five-argument printLength, but to the given stream instead of
+     * standard output; out is not checked, so a null stream fails at the println call.
+     */
+    public void printLength(PrintStream out, String name, String code, int count, int offset, int limit) {
+        // println writes the length and a line separator to out; the method returns nothing, so
+        // this is its only visible result.
+        out.println(stampLength(name, code, count, offset, limit));
     }
 
     public void flushBlock(boolean enabled, boolean visible, String name, int count, String key, boolean strict, int limit) {
